The core dependency bindings are one long, unordered list, so it is hard to see where a repository is registered or whether it already is. SplashRepository is in fact registered twice. Some names also mislead: the app-layer RateRepository goes by DebugLog, and the helpers called network, auth and loan "bundle" each build one repository and accept parameters they never use. Please organise the core bindings by area, register each type exactly once, and make names match what they build. The public modules, the lifetimes and the resolved dependencies must stay the same.

The core bindings all go through one function, defineCoreBindings, under a single comment that says "Repositories". Authentication comes first, then splash and home, then terminals and banking, then app configuration, profile, contacts and so on. There is no grouping that helps a reader decide where a new repository belongs, and nothing that helps them notice that one is already there.

The clearest symptom is SplashRepository. It is declared near the top, right after AuthRepository, and again much further down, between AtmCashOutRepository and SplitBillRepository. Both declarations are singles and both pass get<ApiSplashRepository>(), so today they agree. At best the second one is redundant, because Koin indexes definitions by type and only one can answer a request.

The danger is in changing one of them. Suppose a maintainer turns the first declaration into a factory so that each screen gets a fresh SplashRepository. The later single is still there, and it probably replaces the earlier one in the module's index, so callers would go on receiving one cached instance and the change would appear to do nothing. With only one declaration, the same change takes effect directly.

The naming has a similar cost. The class repository.RateRepository is imported under the alias DebugLog, and its binding reads as if a logger were being registered from a rates source. A search for the place where RateRepository is bound lands on a comment explaining the alias instead of on an obvious constructor call. I want the import to use the class's own name.

That leaves two types called RateRepository, one in the repository package and one in app.api. The binding already writes the api type in full as app.api.RateRepository, so there is no clash once the alias goes. The comment beside it has to change, though, because its present reason, that the short name is not imported, stops being true. The new reason is that the short name now means repository.RateRepository.

The helpers are the third awkward spot. createNetworkBundle returns a GroupRepository, createAuthBundle returns a PaymentRepository and createLoanBundle returns an ExpressLoanRepository. Each returns a single object, not a bundle, and the auth one has nothing to do with AuthRepository, which is bound separately. All three also accept a ParametersHolder that none of them reads, so every call site passes "it" for no purpose. Naming each helper after the type it returns and making it an extension on Scope lets the definition lambda call it without arguments. The ParametersHolder import then has no remaining use.

For the list itself, I split defineCoreBindings into six private functions on Module, covering startup, accounts, banking, content, payments and loans. The existing function stays and simply calls them in turn. Since each is an extension on Module invoked from within the same module block, every single and factory call still registers into the one module being built, exactly as the present extension does.

I considered making each area a Koin module of its own. That would give finer control over what gets loaded, but App.kt adds KoinModules.coreModule and KoinModules.factoryModule by name to its module list. Separate modules would force that startup code to list every area, and forgetting one would surface only at the first injection that needs it. Nobody needs partial loading of the core set, so keeping coreModule as one Module gives the readability without that risk. Koin can also nest modules, but whether that is available depends on the library version in use, and plain functions do not raise the question.

Moving declarations around is safe because Koin resolves definitions lazily. BankingRepository already depends on AutoFillRepository, which is declared further down, and its comment relies on exactly that. I still keep both in the banking area, with AutoFillRepository below, so the comment stays literally true. Likewise PaymentAutoFillRepository says it receives the BankingRepository declared above, so the payments function has to come after the banking one in reading order.

Order could matter in one case only, which is two definitions competing for the same type. Removing the second SplashRepository removes the only such pair among these bindings. As its body is identical to the first, a request for SplashRepository gives the same kind of object either way: one cached SplashRepository built from the shared ApiSplashRepository. AppConfigRepository also takes ApiSplashRepository, and it keeps doing so from the startup area beside it.

Take a request for GroupRepository as a worked case. Under the present code the lambda passes the scope and the parameters to createNetworkBundle, which looks up "defaultRetrofit", then "mid_timeout", then one unqualified dependency, and the result is cached. Under the new code the lambda calls createGroupRepository on the scope itself, which makes the same three lookups in the same order, and the result is still cached by single. The qualifier strings must not be altered, as they have to match names declared elsewhere.

PaymentRepository behaves the same way: "defaultRetrofit" and "WITH_TIMEOUT_160_SEC" before and after. ExpressLoanRepository keeps "defaultRetrofit" with "WITH_TIMEOUT_60_SEC". TransactionRepository remains the only factory among the core bindings, so two requests for it still give two distinct objects, while two requests for any of the singles give the same one. I deliberately leave its declaration and its comment alone, since that lifetime is the easiest thing to lose when shuffling a list.

A few comments need care beyond the rates one. The description on defineCoreBindings talks about single and factory calls that will now sit in the area functions, so it should mention them. The payment helper's description refers to "the network helper", a name that no longer exists, and has to point at the group helper instead. The remark about the resolving Scope and the ParametersHolder describes arguments that disappear, so it gives way to a short note on why GroupRepository needs a helper at all. The file header is a good place to state the rule that each type belongs to exactly one area.

A test should pin down what callers can observe. Loading coreModule with stub definitions for the api types and the named instances, it should resolve every repository that is bound today, SplashRepository and RateRepository included. It should then check that SplashRepository comes back as the same instance twice and that TransactionRepository does not. Giving the timeout stubs distinguishable values would also show that the payment and express loan repositories each receive the one they asked for. The compiler covers the renamed helpers, since they are private and have no callers elsewhere.

@@ -4,7 +4,8 @@
  * other loaded modules must provide, including Retrofit and timeout instances looked up by string
  * qualifier. Koin resolves each definition lazily on its first get, so the order of declarations
  * inside a block does not matter. factoryModule is separate, so it can be loaded or left out on
- * its own.
+ * its own. The core bindings are split by area, and each type is bound in exactly one area, so
+ * look there before adding a new definition.
  */
 package com.ixmetix.fast_and_shift.di.module
 
@@ -71,7 +72,7 @@
 import app.repository.WalletRepository
 import app.repository.WalletXRepository
 import app.repository.AuthRepository
-import repository.RateRepository as DebugLog
+import repository.RateRepository
 import app.identification.IdentificationRepository
 import app.prefs.PinRepository
 import app.core2.ApiCallExecutor
@@ -79,7 +80,6 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
-import org.koin.core.parameter.ParametersHolder
 
 /**
  * KoinModules - application bindings for the repositories and the PIN factory.
@@ -98,14 +98,49 @@
     }
 
     /**
-     * Written as an extension on Module, so each single and factory call adds to the module the
-     * DSL block is building.
+     * Written as an extension on Module, like the area functions it calls, so every single and
+     * factory call adds to the one module the DSL block is building.
      */
     private fun Module.defineCoreBindings() {
-        // Repositories
-        single { AuthRepository(get<ApiAuthRepository>()) }
+        defineStartupBindings()
+        defineAccountBindings()
+        defineBankingBindings()
+        defineContentBindings()
+        definePaymentBindings()
+        defineLoanBindings()
+    }
+
+    /**
+     * Splash, home and app configuration.
+     */
+    private fun Module.defineStartupBindings() {
         single { SplashRepository(get<ApiSplashRepository>()) }
         single { HomeRepository(get<ApiHomeRepository>()) }
+        // Shares the ApiSplashRepository instance with SplashRepository, since both resolve the
+        // same definition.
+        single {
+            AppConfigRepository(
+                get<ApiSplashRepository>(),
+                get<VersionCheckRemote>()
+            )
+        }
+    }
+
+    /**
+     * Sign-in, profile and identity checks.
+     */
+    private fun Module.defineAccountBindings() {
+        single { AuthRepository(get<ApiAuthRepository>()) }
+        single { ProfileViewModel(get<UserProfileRemote>()) }
+        single { IdentificationRepository(get<ApiIdentificationRepository>()) }
+        // Built from JuniorRepository and cached like the other singles.
+        single { VerificationRepository(get<JuniorRepository>()) }
+    }
+
+    /**
+     * Cards, accounts, wallets, terminals and beneficiaries.
+     */
+    private fun Module.defineBankingBindings() {
         single { TerminalsRepository(get<TerminalRepository>()) }
         // The AutoFillRepository it receives is the app-layer singleton declared further down.
         // This works because nothing is resolved until BankingRepository itself is first
@@ -120,47 +155,45 @@
                 get<AutoFillRepository>()
             )
         }
-        // Shares the ApiSplashRepository instance with SplashRepository, since both resolve the
-        // same definition.
-        single {
-            AppConfigRepository(
-                get<ApiSplashRepository>(),
-                get<VersionCheckRemote>()
-            )
-        }
-        single { ProfileViewModel(get<UserProfileRemote>()) }
+        single { WalletRepository(get<ApiWalletRepository>()) }
+        single { WalletXRepository(get<WalletApiRepository>()) }
+        single { AutoFillRepository(get<FastExRepository>()) }
+        single { AtmCashOutRepository(get<AtmApiRepository>()) }
+        single { PosRepository(get<VPosRepository>()) }
+        single { BeneficiaryRepository(get<BeneficiariesRepository>()) }
+    }
+
+    /**
+     * Contacts, friends and groups, together with the informational repositories.
+     */
+    private fun Module.defineContentBindings() {
         single { ContactsRepository(get<ApiContactsRepository>()) }
         single { FaqRepository(get<ApiFaqRepository>()) }
+        // Goes through a helper because some of its dependencies are looked up by qualifier. The
+        // GroupRepository it returns is cached as a singleton.
+        single { createGroupRepository() }
+        single { NotificationRepository(get<ApiNotificationRepository>()) }
+        single { PowerFullRepository(get<ApiPowerFullRepository>()) }
+        // The api-layer dependency is written fully qualified because the short name
+        // RateRepository refers to repository.RateRepository here.
+        single { RateRepository(get<app.api.RateRepository>()) }
+        single { LoyaltyRepository(get<ApiLoyaltyRepository>()) }
+        single { FriendsRepository(get<ApiFriendsRepository>()) }
+    }
+
+    /**
+     * Providers, transactions, payment history and everything that prepares a payment.
+     */
+    private fun Module.definePaymentBindings() {
         single { ProvidersRepository(get<ApiProvidersRepository>()) }
         // Declared as factory, not single, so every injection builds a fresh
         // TransactionRepository, while the singles are reused.
         factory { TransactionRepository(get<ProviderCheckRepository>()) }
-        single { WalletRepository(get<ApiWalletRepository>()) }
-        // Inside the definition lambda, this is the resolving Scope and it is the
-        // ParametersHolder. Both go to the helper, and the GroupRepository it returns is then
-        // cached as a singleton.
-        single { createNetworkBundle(this, it) }
         single { HistoryRepository(get<ApiHistoryRepository>()) }
-        single { createAuthBundle(this, it) }
-        single { NotificationRepository(get<ApiNotificationRepository>()) }
-        single { IdentificationRepository(get<ApiIdentificationRepository>()) }
-        single { PosRepository(get<VPosRepository>()) }
-        single { BeneficiaryRepository(get<BeneficiariesRepository>()) }
-        single { CreditRepository(get<LoansRepository>()) }
+        single { createPaymentRepository() }
         single { CarsRepository(get<CarRepository>()) }
         single { PaymentScheduleRepository(get<ScheduleRepository>()) }
-        single { WalletXRepository(get<WalletApiRepository>()) }
-        single { AutoFillRepository(get<FastExRepository>()) }
-        single { AtmCashOutRepository(get<AtmApiRepository>()) }
-        single { SplashRepository(get<ApiSplashRepository>()) }
         single { SplitBillRepository(get<ApiSplitBillRepository>()) }
-        single { PowerFullRepository(get<ApiPowerFullRepository>()) }
-        single { ContextRepository(get<EvocaLoanRepository>()) }
-        // DebugLog is the import alias for repository.RateRepository. Its api-layer dependency is
-        // written fully qualified because the short name RateRepository is not imported.
-        single { DebugLog(get<app.api.RateRepository>()) }
-        single { LoyaltyRepository(get<ApiLoyaltyRepository>()) }
-        single { FriendsRepository(get<ApiFriendsRepository>()) }
         // Receives the same BankingRepository singleton declared above, so both share its state.
         single {
             PaymentAutoFillRepository(
@@ -168,9 +201,15 @@
                 get<BankingRepository>()
             )
         }
-        single { createLoanBundle(this, it) }
-        // Built from JuniorRepository and cached like the other singles.
-        single { VerificationRepository(get<JuniorRepository>()) }
+    }
+
+    /**
+     * Repositories built on the loan data sources.
+     */
+    private fun Module.defineLoanBindings() {
+        single { CreditRepository(get<LoansRepository>()) }
+        single { ContextRepository(get<EvocaLoanRepository>()) }
+        single { createExpressLoanRepository() }
     }
 
     private fun Module.defineFactoryBindings() {
@@ -184,22 +223,22 @@
      * The qualifier strings must match the names used where those instances are declared. The
      * third argument has no qualifier and is resolved by the type of the constructor parameter.
      */
-    private fun createNetworkBundle(scope: Scope, params: ParametersHolder): GroupRepository {
+    private fun Scope.createGroupRepository(): GroupRepository {
         return GroupRepository(
-            scope.get(named("defaultRetrofit")),
-            scope.get(named("mid_timeout")),
-            scope.get()
+            get(named("defaultRetrofit")),
+            get(named("mid_timeout")),
+            get()
         )
     }
 
     /**
-     * Same Retrofit qualifier as the network helper, but the second dependency is looked up under
+     * Same Retrofit qualifier as the group helper, but the second dependency is looked up under
      * a different timeout qualifier.
      */
-    private fun createAuthBundle(scope: Scope, params: ParametersHolder): PaymentRepository {
+    private fun Scope.createPaymentRepository(): PaymentRepository {
         return PaymentRepository(
-            scope.get(named("defaultRetrofit")),
-            scope.get(named("WITH_TIMEOUT_160_SEC"))
+            get(named("defaultRetrofit")),
+            get(named("WITH_TIMEOUT_160_SEC"))
         )
     }
 
@@ -207,10 +246,10 @@
      * Follows the same two-argument pattern as the payment helper, paired with its own timeout
      * qualifier. The result is cached as the ExpressLoanRepository singleton.
      */
-    private fun createLoanBundle(scope: Scope, params: ParametersHolder): ExpressLoanRepository {
+    private fun Scope.createExpressLoanRepository(): ExpressLoanRepository {
         return ExpressLoanRepository(
-            scope.get(named("defaultRetrofit")),
-            scope.get(named("WITH_TIMEOUT_60_SEC"))
+            get(named("defaultRetrofit")),
+            get(named("WITH_TIMEOUT_60_SEC"))
         )
     }
 }
